The mine area's tests only follow the user who goes through with things: logging out, unfollowing, deleting the account, saving a nickname, sending ID photos. Nothing covers the user who changes their mind. The logout dialog's 再考虑一下 button is checked for but never pressed. If a cancelled question still logged someone out or deleted their account, these tests would stay green. Please cover backing out of the logout, unfollow and account deletion questions, the edit profile, school and bio pages, and the ID photo choice, showing that nothing is changed or sent.

The tests here run each job to its successful end. For logout, the dialog's texts are asserted, including 再考虑一下, and then 确定 is tapped and the session is expected to be gone. So the declining button is known to exist, but what it does is not pinned. An app in which both buttons log the user out passes the present test.

The same gap sits in the account deletion case. It taps 注销账号, picks 其他原因, taps 确定注销 and waits for `logoff_reason` to become 4. If the dialog already sent the reason when it was picked, the wait would still succeed, because the value is there by the time it is read. The final confirmation is therefore not proven to matter, and this is the most costly action a user can take in this area.

The follows list is a third instance. Tapping the subscribe button on a row brings up a question that is answered with 确定. Nothing shows that the follow survives until that answer. For the edit profile page, the nickname is typed, 保存 is tapped and the server is expected to hold the new name. A page that saved on every keystroke, or on leaving, would look exactly the same to that test.

I want one case for each way of backing out, and each has to end with the server's state or the page's own field, since that is what the user cares about. Checking only that a dialog closes would say little: a dialog can close and still have fired its request.

The tricky part is that these are negative checks. A positive outcome can be polled with `AppRun.waitFor`, but an absence has no moment at which it becomes true. The server probably answers on its own thread, so looking at its state straight after a cancel would pass even when a wrong request is on its way. I need a pause in real time before the check, with the main looper also being run so that callbacks get their turn.

That is what `settle` is for: ten rounds of a 100 ms sleep followed by `idle(100)`, so at least a second of real time. It makes the cases a little slower, which I accept, because a quicker negative check would be nearly worthless. A fixed pause cannot prove that a request never comes, but it catches one that is sent at once, which is the realistic mistake.

For the questions without a known declining label I cancel the dialog itself. `cancelDialog` first asserts that the latest dialog is showing, then calls `cancel()`, settles, and asserts that it is closed. The first assertion matters: without it, a question that never appeared would leave an old dialog as the latest one and the case could pass for nothing. I choose `cancel()` over `dismiss()` because it also runs a cancel listener, which is where a wrong side effect could hide. For logout the label is known, so there I press the real button.

Take logout with Mia's token. Today the only path ends with `userByToken(token)` being null and the login page on screen. In the new case 再考虑一下 is tapped, and after the pause the same lookup must be non-null, the token kept under `USER_TOKEN` must equal the one read before, and the current destination must still be the settings page. An app that ends the session on both buttons passes today and fails here.

Take deletion with 其他原因 chosen. The confirmed path expects 4. The cancelled path expects `me.number("logoff_reason", 0)` to give 0 and the account page to be still open. If picking the reason alone sent it, the value would be 4 and the new case would fail, while the present one would not notice.

The unfollow case needs the same walk to the follows list as the existing one, so I move that walk into `openFollows`, which takes the name whose row should appear. The existing case calls it with "Bob" and keeps its checks: the helper still asserts the destination and still waits for the row. Copying five lines, one of them with a long destination pattern, would only give two places to keep in step.

For pages rather than dialogs, backing out means leaving them. `back` pops the navigation stack and idles. It does not go through the activity's own back handling, so a page that asks something on the back key is not exercised that way; I keep the simple form, since what I want to pin is that leaving alone stores nothing. In the nickname case "Mia Lee" is typed, the page is left, and the server must still say "Mia", with "Mia" and not "Mia Lee" among the home page's texts.

School and bio share one case, because both hand a value back to the same edit page. What those fields show for a fresh user is not something I want to hard-code, so I read both after the profile has arrived, signalled by the name input showing "Mia", and compare afterwards. The school page gets the search text 北京 and waits for 北京大学 to be listed before leaving, so that there really is a result that could leak back. The bio page gets a text typed after its template appears.

The photo choice is the last one. The existing filter case already shows that submitting without a front photo gives 请上传身份证人像面照, with `auth_status` still 0. What is missing is a user who opens the gallery and returns with nothing. I answer the gallery request with `RESULT_CANCELED` and no data, then expect no further activity request, an empty `img1Field`, and the same message on submit. The form has its name and ID number filled in beforehand, so the photo is the only thing left to complain about. Passing null data also checks that the picker tolerates it, as a cancelled result usually carries none.

I give up on cancelling in the crop step, since whether the app should then keep the uncropped photo is a product question that I would have to guess at. Besides the helpers, the only new needs are `assertFalse` and `assertNotNull` from the assertion class already in use. If one of the new cases turns out to fail, that points at the app's behaviour on backing out and should be looked at there, not softened here.

@@ -26,6 +26,8 @@
 import com.lorledor.mine.ui.SlideMenuDialogFragment
 import com.lorledor.mine.ui.EditProfileFragment
 import com.lorledor.mine.ui.MineFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -110,6 +112,24 @@
     private fun toastText() =
         ShadowToast.getLatestToast()?.view?.let { v -> views(v).firstNotNullOfOrNull { (it as? TextView)?.text?.toString() } }
 
+    /** Gives a request that should not have been sent the time to reach the server, before a check that nothing changed. */
+    private fun settle() = repeat(10) { Thread.sleep(100); idle(100) }
+
+    /** Cancels the shown dialog without answering it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Leaves the current page without confirming anything on it. */
+    private fun back(main: MainActivity) {
+        navController(main).popBackStack()
+        idle(800)
+    }
+
     /** 我的 tab -> menu icon -> the slide menu's window. */
     private fun openMenu(main: MainActivity): View {
         val toolbar = views(current(main)!!.requireView()).first { it is PsnToolbar }
@@ -142,6 +162,22 @@
     }
 
     @Test
+    fun settingsLogoutThoughtOverKeepsTheSession() {
+        AppRun.logIn("Mia")
+        val token = SPUtils.getInstance().getString("USER_TOKEN")
+        val main = openMineTab()
+        openSettings(main)
+        AppRun.tap(views(main.window.decorView).first { it is TextView && it.text.toString() == "退出登录" })
+        val dialog = ShadowDialog.getLatestDialog()
+        AppRun.tap(views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == "再考虑一下" })
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(AppRun.server.state().userByToken(token))
+        assertEquals(token, SPUtils.getInstance().getString("USER_TOKEN"))
+        assertEquals(getDestinationId("http://mine/setting"), navController(main).currentDestination?.id)
+    }
+
+    @Test
     fun aboutShowsVersionAndChecksForUpdate() {
         AppRun.logIn("Mia")
         val main = openMineTab()
@@ -154,17 +190,35 @@
         assertEquals("已经是最新版本啦", toastText())
     }
 
-    @Test
-    fun followsListShowsFollowedUsersAndARowOpensTheUser() {
+    /** 我的 tab -> the follows list, once it shows the followed user with this name. */
+    private fun openFollows(main: MainActivity, name: String) {
+        // the follows count's box (count over its label) opens the list
+        AppRun.tap(views(main.window.decorView).first { it is TextView && it.text.toString() == "关注" && it.isShown }.parent as View)
+        idle(800)
+        assertEquals(getDestinationId("http://mine/follows?title={title}&type={type}&user_id={user_id}"), navController(main).currentDestination?.id)
+        AppRun.waitFor { views(main.window.decorView).any { it is TextView && it.text.toString() == name && it.isShown } }
+    }
+
+    @Test
+    fun unfollowCancelledKeepsTheFollow() {
         val me = AppRun.logIn("Mia")
         val bob = AppRun.server.state().addUser("Bob", "", 1)
         AppRun.server.state().following(me.id).add(bob.id)
         val main = openMineTab()
-        // the follows count's box (count over its label) opens the list
-        AppRun.tap(views(main.window.decorView).first { it is TextView && it.text.toString() == "关注" && it.isShown }.parent as View)
-        idle(800)
-        assertEquals(getDestinationId("http://mine/follows?title={title}&type={type}&user_id={user_id}"), navController(main).currentDestination?.id)
-        AppRun.waitFor { views(main.window.decorView).any { it is TextView && it.text.toString() == "Bob" && it.isShown } }
+        openFollows(main, "Bob")
+        AppRun.tap(findSubscribe(current(main)!!.requireView())!!)
+        idle(500)
+        cancelDialog()
+        assertTrue(AppRun.server.state().following(me.id).contains(bob.id))
+    }
+
+    @Test
+    fun followsListShowsFollowedUsersAndARowOpensTheUser() {
+        val me = AppRun.logIn("Mia")
+        val bob = AppRun.server.state().addUser("Bob", "", 1)
+        AppRun.server.state().following(me.id).add(bob.id)
+        val main = openMineTab()
+        openFollows(main, "Bob")
         show("mine-follows", main)
         AppRun.tap(findSubscribe(current(main)!!.requireView())!!)
         idle(500)
@@ -213,6 +267,20 @@
         AppRun.waitFor { navController(main).currentDestination?.id == getDestinationId("http://login/home") }
     }
 
+    /** Picking a reason alone sends nothing: only the dialog's own confirmation does. */
+    @Test
+    fun accountDeletionCancelledKeepsTheAccount() {
+        val me = AppRun.logIn("Mia")
+        me.info["phone_num"] = "13812345678"
+        val main = openMineTab()
+        openAccountSecurity(main)
+        tapOn(main.window.decorView, "注销账号")
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "其他原因")
+        cancelDialog()
+        assertEquals(0, me.number("logoff_reason", 0))
+        assertEquals(getDestinationId("http://mine/account_security"), navController(main).currentDestination?.id)
+    }
+
     @Test
     fun authStateLabelFollowsTheServerStatus() {
         val me = AppRun.logIn("Mia")
@@ -286,6 +354,45 @@
         tapOn(main.window.decorView, "保存")
         AppRun.waitFor { me.text("name_nick") == "Mia Lee" }
         AppRun.waitFor { navController(main).currentDestination?.id == getDestinationId("http://mine/home") }
+    }
+
+    @Test
+    fun editProfileLeftUnsavedKeepsTheNickname() {
+        val me = AppRun.logIn("Mia")
+        val main = openMineTab()
+        val edit = openEditProfile(main)
+        AppRun.waitFor { edit.mBinding.nameInput.text.toString() == "Mia" }
+        edit.mBinding.nameInput.setText("Mia Lee")
+        back(main)
+        settle()
+        assertEquals("Mia", me.text("name_nick"))
+        assertEquals(getDestinationId("http://mine/home"), navController(main).currentDestination?.id)
+        val texts = show("mine-home-unsaved", main)
+        assertTrue(texts.toString(), texts.contains("Mia"))
+        assertFalse(texts.toString(), texts.contains("Mia Lee"))
+    }
+
+    @Test
+    fun schoolAndBioStayWhenTheirPagesAreLeft() {
+        AppRun.logIn("Mia")
+        val main = openMineTab()
+        val edit = openEditProfile(main)
+        AppRun.waitFor { edit.mBinding.nameInput.text.toString() == "Mia" }
+        val school = edit.mBinding.school.text.toString()
+        val note = edit.mBinding.note.text.toString()
+        AppRun.tap(edit.mBinding.school)
+        idle(800)
+        views(current(main)!!.requireView()).filterIsInstance<EditText>().first().setText("北京")
+        AppRun.waitFor { views(main.window.decorView).any { it is TextView && it.text.toString() == "北京大学" && it.isShown } }
+        back(main)
+        assertEquals(getDestinationId("http://mine/edit_profile"), navController(main).currentDestination?.id)
+        assertEquals(school, edit.mBinding.school.text.toString())
+        AppRun.tap(edit.mBinding.note)
+        AppRun.waitFor { views(main.window.decorView).any { it is TextView && it.text.startsWith("喜欢旅行") } }
+        views(current(main)!!.requireView()).filterIsInstance<EditText>().first().setText("Board games and hiking")
+        back(main)
+        assertEquals(getDestinationId("http://mine/edit_profile"), navController(main).currentDestination?.id)
+        assertEquals(note, edit.mBinding.note.text.toString())
     }
 
     @Test
@@ -373,6 +480,27 @@
         assertEquals(0, me.number("auth_status", 0))
     }
 
+    /** Coming back from the gallery with nothing opens no crop and leaves the photo missing. */
+    @Test
+    fun manualIdAuthPhotoGivenUpStaysMissing() {
+        val me = AppRun.logIn("Mia")
+        val main = openMineTab()
+        val page = openManualAuth(main, "张三", "11010519491231002X")
+        val ui = page.mBinding
+        AppRun.waitFor { ui.realNameInput.text.toString() == "11010519491231002X" }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppRun.tap(ui.frontPhoto)
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "相册")
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(page.viewModel.img1Field.get())
+        tapOn(main.window.decorView, "提交")
+        assertEquals("请上传身份证人像面照", toastText())
+        settle()
+        assertEquals(0, me.number("auth_status", 0))
+    }
+
     @Test
     fun slideMenuOpensCustomerServiceChatAndMyParties() {
         val me = AppRun.logIn("Mia")
